The detail page tests only prove for the SCA event that a page opens under the "Failed events" trail. The JMS and business process pages, and the page shown when no process explorer is configured, are checked for their content but never for the trail. Nothing checks that every event the all-events list links to opens a usable detail page with one property section and the resubmit and delete buttons. A list link that points nowhere, or a detail page rendered outside the trail, would go unnoticed. The tests should cover every listed event and every detail page they open.

Today the first test fetches the all-events list, checks that it carries a link for sca1, opens that detail page and checks the trail with a regular expression against the H1 with id title-bread-crumb. That expression is the only trail check in the file. The second test opens jms1 and bpc1 in the same console, and bpc2 in a console started from failed-events-no-explorer.properties. It checks their property sections, explorer links and buttons, but never checks whether those pages sit under the trail.

The list side is weak too. Only the sca1 link is looked for. The jms1 and bpc1 pages are reached by typing their ids into the URL rather than by following what the list offers. If the list rendered an id differently from what the detail action expects, both tests would still pass. The header comment says an event is chosen from the list, and at the moment that holds for one event out of three.

I want two things. First, every detail page the tests open should be checked against the trail. Second, a new test should walk every link the list gives and check that each page opens under the trail, shows exactly one property section, and offers the two buttons every event type shares. The first test already shows that an SCA event gets resubmit and delete. The second shows that a JMS event gets resubmit and delete and a business process event gets resubmit and delete, so those two are the common core. The three known section headings are "SCA properties", "JMS properties" and "Business process properties".

To avoid copying the trail regular expression four more times, I move it with its explanatory comment into a private helper, assertUnderTrail. The first test calls the helper instead of the inline assertion. The expression stays exactly as it is, so the check is no looser. The JMS page, the bpc1 page and the bpc2 page in the explorer-less console each get a call right after they are fetched. I could have written a shorter contains check for the trail, but the existing expression deliberately allows whitespace around the text, and every page should be held to the same rule.

Collecting the list's ids needs a second small helper, eventIds, built the same way as buttons: a Pattern over the page and a find loop that returns ids in page order. The pattern matches an anchor whose href is WBIFailedEventManagerDetail.do?eventId= followed by the id up to the closing quote. The dot and question mark have to be escaped in the Java string. I do not require the link text to equal the id, so a list that decorates the text still yields the ids. For the page from the first test, the anchor with href WBIFailedEventManagerDetail.do?eventId=sca1 and text sca1 gives sca1. A page with no such anchors gives an empty list.

Because the data file's order and its full contents are not pinned anywhere in this test, the new test does not assert an exact list. It asserts that the ids contain sca1, jms1 and bpc1, and then loops over whatever ids come back. Each id is appended to the detail URL as it stands in the href. That is what a browser would request, so it needs no extra encoding. If the list held an id with characters escaped for HTML, the captured text would stay escaped, and the test would wrongly show that the link does not resolve.

The section count is a third helper, propertySections, which counts how many of the three headings appear on a page, not how many times each appears. The jms1 page gives 1, and the existing check that it lacks "SCA properties" agrees. The sca1 page also gives 1. The expected count for every listed event is 1. That probably assumes the data file holds only these three event types. If another type is added later, the helper's heading list would need to grow with it, and the test will say so.

The button check uses containsAll over the result of buttons, not equality, because each type adds its own extras. The sca1 page yields edit_data, resubmit, delete and reload_detail. That contains both required names, so it passes. A page offering only view_data would fail with the list printed in the message.

None of this touches ALL_EVENTS or buttons, so the search test that fetches ALL_EVENTS and the editor test that reuses buttons keep the same values and behaviour. The new helpers are private. Every existing assertion stays in place. The first test swaps its inline trail assertion for an identical one inside the helper, and each other change only adds checks.

@@ -30,9 +30,7 @@
             assertTrue(list.contains("<a href=\"WBIFailedEventManagerDetail.do?eventId=sca1\">sca1</a>"), list);
 
             String html = console.get("/WBIFailedEventManagerDetail.do?eventId=sca1");
-            // matches needs (?s) so that .* spans the page's line breaks; \\s* allows whitespace
-            // around the trail text.
-            assertTrue(html.matches("(?s).*<H1 id=\"title-bread-crumb\">\\s*Failed events\\s*</H1>.*"), html);
+            assertUnderTrail(html);
             assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"destinationMethod\">placeOrder</div>"), html);
             // The session id appears HTML-escaped in the field and URL-encoded in the link below
             // it, with the space as + and & as %26.
@@ -49,12 +47,14 @@
         try (Console console = Console.start("failed-event-details.properties")) {
             console.get(ALL_EVENTS);
             String jms = console.get("/WBIFailedEventManagerDetail.do?eventId=jms1");
+            assertUnderTrail(jms);
             assertTrue(jms.matches("(?s).*JMS properties.*id=\"jmsCorrelationId\">ID:c0ffee</div>.*"), jms);
             assertFalse(jms.contains("SCA properties") || jms.contains("processInstance?"), jms);
             // A JMS event gets only resubmit and delete: no edit, view or reload button.
             assertEquals(List.of("FEM.eventbutton.resubmit", "FEM.eventbutton.delete"), buttons(jms));
 
             String bpc = console.get("/WBIFailedEventManagerDetail.do?eventId=bpc1");
+            assertUnderTrail(bpc);
             assertTrue(bpc.matches("(?s).*Business process properties.*id=\"processInstanceName\">Approve order 4711</div>.*"), bpc);
             assertTrue(bpc.contains("href=\"http://localhost:9080/bpc/processInstance?piid=_PI%3A9003.1\""), bpc);
             assertEquals(List.of("FEM.eventbutton.view_data", "FEM.eventbutton.resubmit", "FEM.eventbutton.delete"),
@@ -65,8 +65,56 @@
         try (Console console = Console.start("failed-events-no-explorer.properties")) {
             console.get(ALL_EVENTS);
             String bpc = console.get("/WBIFailedEventManagerDetail.do?eventId=bpc2");
+            assertUnderTrail(bpc);
             assertTrue(bpc.contains("The process explorer is not available"), bpc);
         }
+    }
+
+    @Test
+    void everyEventLinkedFromTheListOpensItsDetailUnderTheTrail() throws Exception {
+        try (Console console = Console.start("failed-event-details.properties")) {
+            List<String> ids = eventIds(console.get(ALL_EVENTS));
+            assertTrue(ids.containsAll(List.of("sca1", "jms1", "bpc1")), ids.toString());
+            for (String id : ids) {
+                // The id is requested exactly as the list's link carries it.
+                String html = console.get("/WBIFailedEventManagerDetail.do?eventId=" + id);
+                assertUnderTrail(html);
+                // Each event type shows exactly one property section.
+                assertEquals(1, propertySections(html), html);
+                // Whatever the type, an event can always be resubmitted and deleted.
+                List<String> names = buttons(html);
+                assertTrue(names.containsAll(List.of("FEM.eventbutton.resubmit", "FEM.eventbutton.delete")),
+                        names.toString());
+            }
+        }
+    }
+
+    /** Asserts that the page sits under the failed events trail. */
+    private static void assertUnderTrail(String html) {
+        // matches needs (?s) so that .* spans the page's line breaks; \\s* allows whitespace
+        // around the trail text.
+        assertTrue(html.matches("(?s).*<H1 id=\"title-bread-crumb\">\\s*Failed events\\s*</H1>.*"), html);
+    }
+
+    /** The event ids the list links to, in page order. */
+    private static List<String> eventIds(String html) {
+        List<String> ids = new ArrayList<>();
+        Matcher link = Pattern.compile("<a href=\"WBIFailedEventManagerDetail\\.do\\?eventId=([^\"]+)\">").matcher(html);
+        while (link.find()) {
+            ids.add(link.group(1));
+        }
+        return ids;
+    }
+
+    /** How many of the known property section headings the page shows. */
+    private static int propertySections(String html) {
+        int count = 0;
+        for (String heading : List.of("SCA properties", "JMS properties", "Business process properties")) {
+            if (html.contains(heading)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The names of the button bar's buttons. */
